The logic that collects Hyperion image paths is harder to follow than its job requires. Response selection checks a content type that can never affect the answer. The two script patterns repeat the same expression. The script searches are joined by uneven null handling: if the createMenuItem search gives a list and the createSubmenu search gives null, parsing fails. Simplify all this so each rule is stated once. Accepted URLs, collected paths, their order and the bundle prefix must stay as they are. The only intended difference is that a null search result always counts as no matches.

I start with shouldParseResponse, because its shape suggests a rule that does not exist. The first branch asks for ".jspx" in the URL plus a non-null content type containing "text". The second asks only for ".js" in the URL. Any URL that contains ".jspx" also contains ".js", so whatever the first branch turns away, the second accepts. The content type is read and compared, yet it never changes the answer.

A concrete case shows it. For "page.jspx" with content type "image/png", the present first condition is false because "text" is missing, and then the ".js" test is true, so the method returns true. With "text/html" it returns true one branch earlier. Under a single contains(JS_SUFFIX) test both give true, and "page.html" gives false before and after. The whole method is therefore one return statement.

I could instead read the content type test as the real intent and make it reject non-text pages. That would be a change of behaviour, not a simplification: some responses that are parsed today would stop contributing images. HyperionLoadService registers an instance of this parser with the HTTP service, so such a change would probably show up as resources missing from a load script. I keep the effective rule and let the comment say plainly that the content type plays no part.

The second knot is in parseResources. The list starts as null, one branch assigns it, and the script branch assigns it and then has to decide whether to append or to assign again. That inner decision exists only because the list may be null at that point. The later steps pay for it too, since both the prefixing and the final copy test resources against null before they do anything.

The null handling is also lopsided. If the createMenuItem search returns null, the createSubmenu result is used alone. If the first search returns a list and the second returns null, that null goes straight into addAll, which throws a NullPointerException. Whether PatternSolver.solveIt returns null or an empty list when nothing matches still has to be checked, but the present code clearly allows for null on the first search, and the second deserves the same treatment.

Starting from an empty ArrayList removes the cause. A small private helper, addMatches, runs one search and appends its matches if there are any. The page branch calls it once and the script branch calls it twice, createMenuItem first and createSubmenu second, so the order in which paths reach the set is preserved. It is also the only place left that has to know that an image search can return null. The helper carries its own unchecked suppression, in line with the one already on parseResources, and declares throws Exception as that method does.

I do consider merging the two script patterns into one expression with an alternation, which would need just one search. It is not equivalent. The gap between the call name and the quoted path is a lazy wildcard, so a createMenuItem call without an image can run on into a createSubmenu call on the same line. Two separate searches can both report that path and the set collapses them, whereas one combined scan would consume text in a different way and also yield paths in text order. Two searches stay.

What the two patterns do share is everything after the function name: the opening bracket, the lazy gap, and the quoted .png path followed by a comma. I put that tail in PNG_ARGUMENT_REGEX and build both constants from it. The concatenated strings are identical to the present literals, so nothing matches differently, and the explanatory comment now sits on the part it really describes. The shared constant has to be declared before the two that use it, because a static initialiser may not refer forward to it by its simple name.

The last part makes two passes, one rewriting every list entry with the bundle prefix and another copying entries into the set. With a list that is never null, one pass is enough: work out the prefix once, or null if there is no bundle, then build each path and add it. Take a URL "menu.js" whose searches give "img/a.png" and "img/b.png", with bundle "hfm". At present the list becomes "/hfm/img/a.png" and "/hfm/img/b.png" and then goes into the set. The single loop adds the same two strings in the same order. Without a bundle, both versions add the bare paths.

One detail in that loop is deliberate. Today the null check comes after the prefix is applied, so a null entry is dropped only when there is no bundle; with one, it turns into text ending in "null". Each image pattern has a capture group that must take part in the match, so a null entry is probably never produced. I still test the finished path and not the raw entry, because this work is not the place to alter that corner, and the comment states the condition exactly.

I also leave the bundle search unconditional. For "a.js?v=1" neither URL branch applies, the list stays empty, and the bundle lookup is wasted work. Skipping it would be easy, but it would also hide any exception that search raises on odd contents, and that is a separate decision. All searches still finish before the first path is added, so a failing search leaves the caller's set untouched, as it does now.

A test should pin down the accepted URLs, including a .jspx page with a non-text or absent content type. It should cover a script with both kinds of call, with and without a bundle, checking the order through an insertion-ordered set. Scripts that hold only createMenuItem or only createSubmenu calls matter most, since that is where the null handling differs between the two searches today. A script URL with a query string should still add nothing.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +21,12 @@
 public class HyperionDownloadResourceParser implements IDownloadManagerResourceParser {
 
 	/**
-	 * Captures the quoted .png path in a createMenuItem call. For example, createMenuItem(x,
-	 * "img/a.png", yields img/a.png.
+	 * Follows a function name and captures the quoted .png path in the call. For example,
+	 * createMenuItem(x, "img/a.png", yields img/a.png.
 	 */
-	private static final String PNG_IN_JS_REGEX = "createMenuItem\\(.*?\"([^\"]+?\\.png)\",";
-	private static final String PNG_IN_JS_REGEX2 = "createSubmenu\\(.*?\"([^\"]+?\\.png)\",";
+	private static final String PNG_ARGUMENT_REGEX = "\\(.*?\"([^\"]+?\\.png)\",";
+	private static final String PNG_IN_JS_REGEX = "createMenuItem" + PNG_ARGUMENT_REGEX;
+	private static final String PNG_IN_JS_REGEX2 = "createSubmenu" + PNG_ARGUMENT_REGEX;
 	private static final String JS_SUFFIX = ".js";
 	/**
 	 * Captures the src of any img tag, whatever the file type.
@@ -35,58 +37,49 @@
 	private static final String BUNDLE_REGEX = "BpmStringBundle.getStringBundle\\(\"(.+?)\"\\);";
 
 	/**
-	 * Because ".jspx" contains ".js", a .jspx URL without a text content type still returns true
-	 * through the second branch. A URL such as "a.js?v=1" is also accepted here, yet
+	 * Because ".jspx" contains ".js", one test accepts both pages and scripts. The content type
+	 * plays no part. A URL such as "a.js?v=1" is also accepted here, yet
 	 * parseResources collects no images from it because that method requires the URL to end with
 	 * ".js".
 	 */
 	public boolean shouldParseResponse(Response lastResponse) {
-		if ( lastResponse.getRequest().getUrl().contains(JSPX_SUFFIX) && lastResponse.getContentType() != null
-				&& lastResponse.getContentType().contains("text") ) {
-			return true;
-		} else if ( lastResponse.getRequest().getUrl().contains(JS_SUFFIX) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return lastResponse.getRequest().getUrl().contains(JS_SUFFIX);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void parseResources(Response lastResponse, Set<String> resourceSet, DownloadManagerSettings settings)
 			throws Exception {
 		String contents = lastResponse.getContents();
-		List<String> resources = null;
+		List<String> resources = new ArrayList<String>();
 		// The .jspx test must come first, because a .jspx URL also contains ".js".
 		if ( lastResponse.getRequest().getUrl().contains(JSPX_SUFFIX) ) {
-			resources = PatternSolver.solveIt(PNG_IN_XML_REGEX, contents);
+			addMatches(PNG_IN_XML_REGEX, contents, resources);
 		} else if ( lastResponse.getRequest().getUrl().endsWith(JS_SUFFIX) ) {
-			resources = PatternSolver.solveIt(PNG_IN_JS_REGEX, contents);
-			// Adds the createSubmenu matches to the createMenuItem matches. If the first search
-			// returned null, the second search's result is used on its own.
-			if ( resources != null ) {
-				resources.addAll(PatternSolver.solveIt(PNG_IN_JS_REGEX2, contents));
-			} else {
-				resources = PatternSolver.solveIt(PNG_IN_JS_REGEX2, contents);
-			}
+			addMatches(PNG_IN_JS_REGEX, contents, resources);
+			addMatches(PNG_IN_JS_REGEX2, contents, resources);
 		}
 
 		List<String> bundle = PatternSolver.solveIt(BUNDLE_REGEX, contents);
-		if ( bundle != null && bundle.size() > 0 && resources != null ) {
-			// Only the first bundle match is used. For example, bundle "hfm" and resource
-			// "images/a.png" give "/hfm/images/a.png".
-			String bundleStr = '/' + bundle.get(0) + '/';
-			for ( int i = 0; i < resources.size(); i++ ) {
-				resources.set(i, bundleStr + resources.get(i));
+		// Only the first bundle match is used. For example, bundle "hfm" and resource
+		// "images/a.png" give "/hfm/images/a.png".
+		String bundleStr = bundle != null && bundle.size() > 0 ? '/' + bundle.get(0) + '/' : null;
+		for ( String resource : resources ) {
+			String resourceURL = bundleStr != null ? bundleStr + resource : resource;
+			// Without a bundle, null entries are skipped. Duplicate paths collapse in the set.
+			if ( resourceURL != null ) {
+				resourceSet.add(resourceURL);
 			}
 		}
+	}
 
-		if ( resources != null ) {
-			for ( String resourceURL : resources ) {
-				// Null entries are skipped, and duplicate paths collapse in the set.
-				if ( resourceURL != null ) {
-					resourceSet.add(resourceURL);
-				}
-			}
+	/**
+	 * Appends the matches of one search to resources. A null search result counts as no matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addMatches(String regex, String contents, List<String> resources) throws Exception {
+		List<String> matches = PatternSolver.solveIt(regex, contents);
+		if ( matches != null ) {
+			resources.addAll(matches);
 		}
 	}
 
